The links inside the check box labels can land on the wrong words. Each link is placed by searching the finished sentence for the first occurrence of the document's name. If the opening text contains that name, or one name contains or equals another, the link attaches to the earlier text. The real name then stays plain, or two links overlap. Every link should cover exactly the name it belongs to, whatever the translated strings contain. The visible sentence text and the document each link opens must not change.

The row's label is built in one of three linked shapes. Terms or privacy alone give title_start, three spaces, then the name. Terms with privacy give title_start, terms, " & ", privacy, two spaces, then title_policy_end. The four-document shape is the first info text, then terms, privacy, cookie and the closing info text, and then the KYC name. In every case the code first joins the whole sentence into a plain String. It then wraps that String in a SpannableString and places each ClickableSpan with title.indexOf(name) as the start and indexOf plus the name's length as the end.

The cause of the problem is that indexOf finds the first match anywhere in the sentence, not the place where the name was inserted. The file's own comments admit it. In the single-document branch the span "covers the first place the term appears in the title", and in the four-document branch "spans overlap when two names are equal or one contains another". The names and the surrounding text all come from string resources. Translators control them, and short names such as "Policy" or repeated words in the opening phrase are realistic.

Take a single-document example where title_start is "Terms apply. I accept the" and the term is "Terms". The title is "Terms apply. I accept the   Terms", 33 characters. Today indexOf("Terms") is 0, so the link covers characters 0 to 5 at the start of the sentence. The name at positions 28 to 33 is not clickable.

A four-document example shows the overlap. The first info text is "I accept", terms "Terms", privacy "Privacy Policy", cookie "Cookie Policy", the closing text "and", and KYC "Policy". The sentence is "I accept Terms & Privacy Policy , Cookie Policy and Policy". Privacy gets 17 to 31, which is correct. KYC asks for indexOf("Policy") and gets 25 to 31, inside the privacy name. Two spans now sit on "Policy" within "Privacy Policy", and the real KYC word at 52 to 58 has no link at all.

The fix is to record positions while the sentence is being built, not to search for them afterwards. I replace the concatenated String with a SpannableStringBuilder. Plain parts are appended as before. Each linked name is appended through a small private helper, appendLink. It notes builder.length() before the append and sets the span from that start to the new length. The position is then exact by construction, and no resource content can move it. In the examples above, the single-document link lands on 28 to 33 and the KYC link on 52 to 58.

I considered searching from the end of the previous match, using the two-argument indexOf. That still fails when the opening text holds the name, because that is the first match before any previous one exists. It also still depends on the text, which is the fragile part. Building with known offsets removes the search entirely, so I prefer it.

I also considered a larger consolidation of the duplicated ClickableSpan bodies into one factory. The four-document branch repeats the same Intent code four times. But the single-document span logs and passes the field's own raw data type, while the others pass a converted fixed type. Folding them together would either change what the single-document link sends or make the factory awkward. The problem here is placement, so I leave every span definition as it stands. Only the construction of the text and the setting of spans change.

The text must stay identical, and I check each shape. The single-document shape is title_start, then "   ", then the term, which matches the old concat("   " + term). In the two-document shape, title_start was already held in titleStart, and the old text was titleStart plus " " + terms + " & " + privacy + "  " and then titleEnd. The builder appends titleStart, " ", terms, " & ", privacy, "  ", titleEnd, in that order. The four-document shape is infoTextStart followed by " ", terms, " & ", privacy, " , ", cookie, " ", infoTextEnd, " ", kycInfo, which is the same sequence as the old single concat expression. Resources are still looked up in the same order. In the two-document branch, titleEnd is still read right after titleStart and before the spans are made.

In the two-document branch the spans are defined after the title, and the old code set each one right after defining it. With the builder, the spans must exist before their names are appended. So I keep titleStart and titleEnd as Strings at the top and remove the early String title and SpannableString. I drop the privacy setSpan between the two span definitions, and I build the whole sentence after both spans exist. The four-document branch already defines all four spans before setting any. There I only move the sentence building down to where the setSpan block was and rewrite its comments.

For edge cases, an empty resource string for a name is the one to think about. The old code would find indexOf("") at 0 and set a zero-length span there. That span is harmless but meaningless. SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans and logs a complaint about them. So appendLink only sets the span when the append actually added characters, and an empty name just produces no link. Overlapping spans can no longer happen, because each appended range lies strictly after the previous one.

The TextView receives the builder directly through setText. The builder is itself Spannable, so LinkMovementMethod still works, as it did with the SpannableString. The plain-text branch for other types does not change. Neither does setErrorStyle, which recolours links with setLinkTextColor on the whole TextView, so it treats the new spans as it did the old ones. SpannableString is no longer used anywhere, so its import becomes SpannableStringBuilder. Spanned is still needed for the flag inside the helper.

Several comments become false and must be mended. The single-document note about the link landing on the first occurrence in title_start goes, and a note that the link covers the appended name itself takes its place. The four-document note about spans overlapping when names are equal or nested also goes. The shape comment keeps its description and gains the fact that each link is set on the range just appended. The two-document branch gets a short note with the same meaning.

The only caller creates the field with new CheckBoxField(context), and nothing about construction or the public methods changes. The visible label text is character for character the same, and each link still opens CmsItemActivity with the same extra. The only thing a user notices is that the links now sit on the right words.

A test should build each of the three linked shapes with resources that collide. For the single-document case, title_start should contain the term, and the test asserts that getSpans on the TextView text returns one ClickableSpan whose start is title_start.length() + 3. For the four-document case, one name should be a substring of an earlier one, and the test asserts four non-overlapping spans whose ranges match the expected offsets. It should also check that the full toString() of the text equals the old concatenation exactly. A case with an empty name should assert that no span is set and nothing throws.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -88,10 +88,6 @@
             if (fieldDataType == FieldDataType.TERMS_AND_CONDITION || fieldDataType == FieldDataType.PRIVACY_POLICY) {
                 String term = getResources().getString(getResources().getIdentifier(field.getFieldTitle(), "string",
                         getContext().getPackageName()));
-                String title = getResources().getString(R.string.title_start).concat("   " + term);
-
-                SpannableString spannableString = new SpannableString(title);
-
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
@@ -102,12 +98,13 @@
                     }
                 };
 
-                // The span covers the first place the term appears in the title, so if title_start
-                // holds the same text, the link lands there.
-                spannableString.setSpan(clickableSpan, title.indexOf(term), title.indexOf(term) + term.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                fieldText.setText(spannableString);
+                // The link covers the appended name itself, even when title_start holds the same
+                // text.
+                SpannableStringBuilder title = new SpannableStringBuilder(getResources().getString(R.string.title_start));
+                title.append("   ");
+                appendLink(title, term, clickableSpan);
+
+                fieldText.setText(title);
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpan.
                 fieldText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,12 +119,7 @@
 
                 String titleStart = getResources().getString(R.string.title_start);
 
-                String title = titleStart.concat(" " + terms + " & " + privaceyPolicy + "  ");
                 String titleEnd = getResources().getString(R.string.title_policy_end);
-
-                title = title.concat(titleEnd);
-
-                SpannableString spannableString = new SpannableString(title);
 
                 // Here each link opens a fixed document type, unlike the single-document case,
                 // which passes the field's own type.
@@ -141,9 +133,6 @@
                     }
                 };
 
-                spannableString.setSpan(privacyPolicyClickableSpan, title.indexOf(privaceyPolicy),
-                        title.indexOf(privaceyPolicy) + privaceyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                 ClickableSpan termsClickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
@@ -154,10 +143,17 @@
                     }
                 };
 
-                spannableString.setSpan(termsClickableSpan, title.indexOf(terms), title.indexOf(terms) + terms.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                fieldText.setText(spannableString);
+                // Sentence: title_start, terms, " & ", privacy policy, two spaces, title_policy_end.
+                // Each link is set on the range just appended, so it stays on its own name even
+                // when title_start or the other name holds the same text.
+                SpannableStringBuilder title = new SpannableStringBuilder(titleStart);
+                title.append(" ");
+                appendLink(title, terms, termsClickableSpan);
+                title.append(" & ");
+                appendLink(title, privaceyPolicy, privacyPolicyClickableSpan);
+                title.append("  ").append(titleEnd);
+
+                fieldText.setText(title);
                 fieldText.setMovementMethod(LinkMovementMethod.getInstance());
             } else if (fieldDataType == FieldDataType.TERM_AND_CONDITIONS_WITH_PRIVACY_POLICY_KYC_COOKIE_POLICY) {
 
@@ -177,67 +173,61 @@
                 String[] fieldInfoTexts = getResources().getStringArray(R.array.registration_check_box_field_info_texts);
                 String infoTextStart = fieldInfoTexts[0];
                 String infoTextEnd = fieldInfoTexts[1];
+
+                ClickableSpan termsClickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        Intent intent = new Intent(getContext(), CmsItemActivity.class);
+                        intent.putExtra("fieldDataType",
+                                ConvertJsonToFieldDataType.convertFieldDataTypeValue(FieldDataType.TERMS_AND_CONDITION));
+                        getContext().startActivity(intent);
+                    }
+                };
+
+                ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        Intent intent = new Intent(getContext(), CmsItemActivity.class);
+                        intent.putExtra("fieldDataType",
+                                ConvertJsonToFieldDataType.convertFieldDataTypeValue(FieldDataType.PRIVACY_POLICY));
+                        getContext().startActivity(intent);
+                    }
+                };
+
+                ClickableSpan cookiePolicyClickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        Intent intent = new Intent(getContext(), CmsItemActivity.class);
+                        intent.putExtra("fieldDataType",
+                                ConvertJsonToFieldDataType.convertFieldDataTypeValue(FieldDataType.COOKIE_POLICY));
+                        getContext().startActivity(intent);
+                    }
+                };
+
+                ClickableSpan kycPolicyClickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        Intent intent = new Intent(getContext(), CmsItemActivity.class);
+                        intent.putExtra("fieldDataType",
+                                ConvertJsonToFieldDataType.convertFieldDataTypeValue(FieldDataType.KYC));
+                        getContext().startActivity(intent);
+                    }
+                };
+
                 // Shape: "start terms & privacy , cookie end kyc", with a link on each of the four
-                // names.
-                String title = infoTextStart.concat(" " + terms + " & " + privaceyPolicy + " , " + cookiePolicy + " " + infoTextEnd + " " + kycInfo);
-
-                SpannableString spannableString = new SpannableString(title);
-
-                ClickableSpan termsClickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Intent intent = new Intent(getContext(), CmsItemActivity.class);
-                        intent.putExtra("fieldDataType",
-                                ConvertJsonToFieldDataType.convertFieldDataTypeValue(FieldDataType.TERMS_AND_CONDITION));
-                        getContext().startActivity(intent);
-                    }
-                };
-
-                ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Intent intent = new Intent(getContext(), CmsItemActivity.class);
-                        intent.putExtra("fieldDataType",
-                                ConvertJsonToFieldDataType.convertFieldDataTypeValue(FieldDataType.PRIVACY_POLICY));
-                        getContext().startActivity(intent);
-                    }
-                };
-
-                ClickableSpan cookiePolicyClickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Intent intent = new Intent(getContext(), CmsItemActivity.class);
-                        intent.putExtra("fieldDataType",
-                                ConvertJsonToFieldDataType.convertFieldDataTypeValue(FieldDataType.COOKIE_POLICY));
-                        getContext().startActivity(intent);
-                    }
-                };
-
-                ClickableSpan kycPolicyClickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Intent intent = new Intent(getContext(), CmsItemActivity.class);
-                        intent.putExtra("fieldDataType",
-                                ConvertJsonToFieldDataType.convertFieldDataTypeValue(FieldDataType.KYC));
-                        getContext().startActivity(intent);
-                    }
-                };
-
-                // Each span starts where its name first appears, so spans overlap when two names
-                // are equal or one contains another.
-                spannableString.setSpan(termsClickableSpan, title.indexOf(terms), title.indexOf(terms) + terms.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(privacyPolicyClickableSpan, title.indexOf(privaceyPolicy),
-                        title.indexOf(privaceyPolicy) + privaceyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(cookiePolicyClickableSpan, title.indexOf(cookiePolicy),
-                        title.indexOf(cookiePolicy) + cookiePolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(kycPolicyClickableSpan, title.indexOf(kycInfo),
-                        title.indexOf(kycInfo) + kycInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                fieldText.setText(spannableString);
+                // names. Each link is set on the range just appended, so equal or nested names
+                // never move a link onto another word.
+                SpannableStringBuilder title = new SpannableStringBuilder(infoTextStart);
+                title.append(" ");
+                appendLink(title, terms, termsClickableSpan);
+                title.append(" & ");
+                appendLink(title, privaceyPolicy, privacyPolicyClickableSpan);
+                title.append(" , ");
+                appendLink(title, cookiePolicy, cookiePolicyClickableSpan);
+                title.append(" ").append(infoTextEnd).append(" ");
+                appendLink(title, kycInfo, kycPolicyClickableSpan);
+
+                fieldText.setText(title);
                 fieldText.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 // Any other type shows plain, non-clickable text from the field title resource.
@@ -325,4 +315,17 @@
 
         CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
     }
+
+    /**
+     * Appends text to the label and sets the link span on exactly the appended range, so the link
+     * does not depend on where the same text may also appear in the sentence. Empty text gets no
+     * span, since a zero-length exclusive span would be rejected.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
